The profile tests only ever have one user in the cloud, so they cannot tell whether changing a name, changing a password or signing out affects that user alone. A save that landed on every account, or a password check that accepted somebody else's password, would pass today. The tests should have a second user present and show that this user's name, password and session survive everything the signed-in user does. They should also show that, when the second user signs in on the same phone, changes go to that user and leave the first one alone. All present checks stay.

The class seeds one account per instance, with the password secret1, and signIn stores an access token issued for that account. Every later check in the cloud looks at that same account. So the tests show that the right account changes, but say nothing about whether it is the only one that changes. For a profile, that second half matters as much as the first, because each of these actions is tied to a person only through the token the phone holds.

The gap is easy to see in the name test. It ends by expecting the pair Anna and Berg on the account, the same name in the model and on the phone, and a closed dialog. Suppose the save wrote the name to every account in the cloud. The account would still read Anna and Berg, so each of those lines would pass. With a second user named Bob Ray in the same cloud, that save would turn Bob Ray into Anna Berg as well, and a check on the second user's name would fail.

The password test has the same blind spot in a less obvious form. Its refusal uses a current password that belongs to nobody, so the test cannot distinguish "this is not your password" from "this is not anyone's password". If the second user's password is secret2, then offering secret2 while the first user is signed in is the sharper question. The right answer is error_967 with the first user's password still secret1. A check that searched all accounts would accept it, and nothing in the current cases would notice.

I want the second user to be seeded next to the first, as another field, rather than inside each test. Seeding happens while the instance is built, so each test gets its own pair of users, and a random part in the e-mail keeps them distinct even if the cloud stand-in probably keeps its state between tests. I give this user a different password and a different name from the first, since equal values would hide exactly the mix-ups I am after. I also issue a token pair for them at once, so that there is a live session to lose.

The checks on the second user are the same after every action, so they belong in one helper, assertNeighborUntouched. It compares the name and password with their seeded values and asks the cloud who owns each of the two tokens. The sign-out test already puts those questions about the signed-in user's tokens, expecting null. For the second user the expected answer is the seeded account itself, which is stronger than merely not null, because it also rules out a token that has come to point at someone else. I take it from the name and the null check that accountOfToken and accountOfRefreshToken return the account; that is probably so, and the first run will confirm it.

An alternative is to leave the existing tests alone and write one big isolation test that runs through all three actions. I prefer to call the helper at the end of each existing test. A failure then names the action that leaked, and sign-out, which ends by throwing out of its last step, does not have to share a test with anything else. In the password test the helper also belongs right after the refused attempt, because a refusal that still wrote to the second user would be blamed on the successful change if I looked only after that.

Untouched bystanders are only one direction. The other is that the action follows whoever is signed in. If a request somehow stayed bound to the first user, the bystander checks would all pass, since the second user is never touched. So I add a case where the first user saves Anna Berg, the second user's access token then replaces the stored one, and a new ProfileViewModel saves Robert Mayer. The expected outcome is Anna and Berg on the first account, Robert and Mayer on the second, and Robert Mayer as the name on the phone.

The matching password case combines both directions. While the first user is signed in, secret2 is refused, no completion is counted, the first password stays secret1 and the helper passes. Then the second user's token is stored and the very same current password is offered again. Now it is the user's own, so the change completes, the second password becomes newSecret8 and the first remains secret1. Using the same string for both attempts shows that the only thing deciding the outcome is who is signed in.

I build a new view model after each switch instead of reusing the first. A profile screen for a different user would probably get its own model, and reuse would make the test depend on how a model behaves when the token changes underneath it. That is a separate question and not one these cases should answer by accident. It also keeps the second attempt clear of any busy flag the refused one may still be lowering.

Waiting needs some care. For names I wait until isSavingName is false, and for the refusal until the error list is not empty, with the completion counter for the success. Those signals belong to these same calls, so no new timing assumption comes in. The error list is shared by the two saves in the name case, and I expect it to be empty at the end, so a refused second save cannot be mistaken for a quiet success.

Sign-out has one more limit I want to respect. signIn issues a token for the first user before the test issues its own pair, and whether signing out should end that earlier session as well is a product decision that these lines do not settle. I therefore make no claim about it. What is clear is that another person's session must survive, so the helper alone is enough there: both of the second user's tokens still lead to their account, while the signed-in user's two tokens lead to null.

Nothing in the existing expectations has to move. The second user is never signed in during the three present tests, so the error list, the dialog and the cleared e-mail are judged as before. No import is needed either, because the helper gets by with assertEquals. The class comment does change, since it describes the set-up and should now mention that a second user is there and why.

@@ -13,7 +13,10 @@
 import java.util.UUID
 import com.norrazo.waitFor
 
-/** The signed-in user's profile: name, password and signing out, against the cloud stand-in. */
+/**
+ * The signed-in user's profile: name, password and signing out, against the cloud stand-in. A
+ * second user is in the cloud too, to show that each action reaches the signed-in user alone.
+ */
 @RunWith(AndroidJUnit4::class)
 class ProfileTest {
     private val cloud = CloudServer.start()
@@ -23,11 +26,24 @@
      * has its own.
      */
     private val account = cloud.seedAccount(email, "secret1", "Ann", "Lee")
+    /** Another user of the same cloud, with a session of their own on some other phone. */
+    private val neighbor =
+        cloud.seedAccount("bob-${UUID.randomUUID()}@example.com", "secret2", "Bob", "Ray")
+    private val neighborTokens = cloud.state.issueTokens(neighbor)
 
     @Before
     fun signIn() {
         SharedPreferenceUtils.setCloudMode(cloud.url)
         SharedPreferenceUtils.setAccessToken(cloud.state.issueTokens(account).first)
+    }
+
+    /** The neighbor's name, password and session are still the ones they were seeded with. */
+    private fun assertNeighborUntouched() {
+        assertEquals("Bob" to "Ray", neighbor.firstName to neighbor.lastName)
+        assertEquals("secret2", neighbor.password)
+        val (access, refresh) = neighborTokens
+        assertEquals(neighbor, cloud.state.accountOfToken(access))
+        assertEquals(neighbor, cloud.state.accountOfRefreshToken(refresh))
     }
 
     @Test
@@ -55,6 +71,29 @@
         assertEquals("Anna Berg", model.name.value)
         assertEquals("Anna Berg", SharedPreferenceUtils.getName())
         assertEquals(false, model.openNameDialog.value)
+        assertNeighborUntouched()
+    }
+
+    @Test
+    fun theNameIsSavedForWhoeverIsSignedIn() {
+        val errors = mutableListOf<Int>()
+        val first = ProfileViewModel()
+        first.firstName.value = "Anna"
+        first.lastName.value = "Berg"
+        first.saveName { errors += it }
+        waitFor("the first user's save") { first.isSavingName.value == false }
+
+        // The neighbor signs in on the same phone and edits their own name.
+        SharedPreferenceUtils.setAccessToken(neighborTokens.first)
+        val second = ProfileViewModel()
+        second.firstName.value = "Robert"
+        second.lastName.value = "Mayer"
+        second.saveName { errors += it }
+        waitFor("the neighbor's save") { second.isSavingName.value == false }
+        assertEquals(emptyList<Int>(), errors)
+        assertEquals("Anna" to "Berg", account.firstName to account.lastName)
+        assertEquals("Robert" to "Mayer", neighbor.firstName to neighbor.lastName)
+        assertEquals("Robert Mayer", SharedPreferenceUtils.getName())
     }
 
     @Test
@@ -68,6 +107,7 @@
         // password.
         assertEquals(listOf(R.string.error_967), errors)
         assertEquals("secret1", account.password)
+        assertNeighborUntouched()
 
         model.changePassword("secret1", "newSecret9", { errors += it }) { completed++ }
         waitFor("the change") { completed == 1 }
@@ -75,6 +115,28 @@
         assertEquals(1, errors.size)
         assertEquals("newSecret9", account.password)
         assertEquals(false, model.isChangingPassword.value)
+        assertNeighborUntouched()
+    }
+
+    @Test
+    fun theCurrentPasswordHasToBeTheSignedInUsersOwn() {
+        val errors = mutableListOf<Int>()
+        var completed = 0
+        // The neighbor's password is a valid one in this cloud, but not for this user.
+        ProfileViewModel().changePassword("secret2", "newSecret9", { errors += it }) { completed++ }
+        waitFor("the refusal") { errors.isNotEmpty() }
+        assertEquals(listOf(R.string.error_967), errors)
+        assertEquals(0, completed)
+        assertEquals("secret1", account.password)
+        assertNeighborUntouched()
+
+        // Once the neighbor is signed in, the same current password is accepted.
+        SharedPreferenceUtils.setAccessToken(neighborTokens.first)
+        ProfileViewModel().changePassword("secret2", "newSecret8", { errors += it }) { completed++ }
+        waitFor("the neighbor's change") { completed == 1 }
+        assertEquals(1, errors.size)
+        assertEquals("newSecret8", neighbor.password)
+        assertEquals("secret1", account.password)
     }
 
     @Test
@@ -101,5 +163,7 @@
         assertNull(cloud.state.accountOfToken(access))
         assertNull(SharedPreferenceUtils.getAccessToken())
         assertNull(SharedPreferenceUtils.getEmail())
+        // Only this user's session ends; the neighbor stays signed in elsewhere.
+        assertNeighborUntouched()
     }
 }
